The leg workout pager starting at Legs15 holds 24 pages. While swiping, nothing tells the user which page they are on or how many remain. The screen title should show the current position out of the total, for example "3/24", and update on every swipe.

Today initialisePaging builds the list of fragments, wraps it in MyPagerAdapter and hands it to the ViewPager with setAdapter. Nothing else happens. The activity title stays at the plain activity label on every page. With 24 pages in a non-obvious order (Legs15, then Legs22, then Legs16 and so on), the user has no sense of progress through the run.

I want the title to read as the original label followed by the position, for example "(1/24)". The position needs to come from the pager itself, not from the fragments, so a page-change listener on the ViewPager is the natural hook. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I use setOnPageChangeListener, which the support ViewPager offers, rather than adding a page indicator view, because that would mean changing viewpager_layout, which other leg pagers probably share. The total comes from mPagerAdapter.getCount(), not a hard-coded 24, so the counter stays right if the list ever changes. A small private helper, updatePageTitle, formats the title so the initial call and the listener share one expression. I capture the base title once with getTitle() before the first update, so later updates do not keep appending to an already suffixed title.

On the first page nothing is selected through the listener, so I set the title directly for position 0 right after setAdapter. On the first page the title becomes "<label> (1/24)". Swiping twice to Legs16 (index 2) gives "<label> (3/24)". The last page, Legs14 at index 23, gives "<label> (24/24)". Under the present code all three stay as the bare label.

After a rotation, onCreate runs again, so the base title is again the plain label. The ViewPager probably re-selects its saved page and fires onPageSelected through the listener that is already registered, but that still needs checking on a device. A test should pin down the title on first display and after swiping to a later page.

@@ -33,6 +33,11 @@
 		// Initialise the Paging
 		initialisePaging();
 
+	}
+
+	// Appends the 1-based page position and the page count to the given base title.
+	private void updatePageTitle(CharSequence baseTitle, int position) {
+		super.setTitle(baseTitle + " (" + (position + 1) + "/" + this.mPagerAdapter.getCount() + ")");
 	}
 
 	private void initialisePaging() {
@@ -79,6 +84,17 @@
 		// built.
 		pager.setAdapter(this.mPagerAdapter);
 
+		// Show the current page position in the title so the user can follow progress
+		// through the run.
+		final CharSequence baseTitle = super.getTitle();
+		updatePageTitle(baseTitle, 0);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(baseTitle, position);
+			}
+		});
+
 	
 	}
 }
